The video upload prepares a Looper on each pool thread just so it can show a toast, read the caption, share, finish and dismiss the dialog from the background thread. That UI work should run on the main thread so the upload result reliably reaches the screen.

Today the Runnable given to `fixedThreadPool` starts by calling `Looper.prepare()` when `Looper.myLooper()` is null. It then builds the upload URL, calls `Utility.uploadFile`, and handles the reply on that same pool thread. On success it shows a toast, reads `et_say`, calls `Utility.singlePlatformShare` and `finish()`, and in both cases it calls `AbDialogUtil.removeDialog(context)`. The Looper is prepared only to stop toast creation from throwing. Nothing ever calls `Looper.loop()`, so anything queued on that looper probably never runs, and the toast probably never appears. The other calls touch views and the activity from a non-UI thread, which Android does not support.

The clearer approach is the one Android provides for this: do the network call on the pool thread and hand the result to `runOnUiThread`. The activity already extends `BaseActivity`, so `runOnUiThread` is available. Once the Looper trick is gone, the `android.os.Looper` import is unused and goes too. I prefer this over a `Handler` field. A Handler would need its own message plumbing, while this change only moves the existing block, with its order kept: toast, share, finish, then dialog removal.

The body stays as it is. Only `result` becomes `final` so the inner Runnable can capture it. The `contains("success")` check, the fallback to "laugh" and the URL format are unchanged. Take a reply such as `{"status":"success"}`. Today the toast is built on the pool thread and probably stays invisible, and `finish()` is called off the main thread. After the change, the toast, the share call and `finish()` all run on the main thread. With a reply of `error`, the activity still stays open, and the dialog is now dismissed from the main thread. I must also remove the comment about Looper.prepare being called once per thread, because it would no longer be true.

A test that starts the activity with a video and triggers OK should let the pool finish, then idle the main looper before it checks that the dialog is gone. On a success reply it should also check that the activity is finishing. The existing test probably needs that idle step added.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -219,28 +218,31 @@
             fixedThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Pool threads are reused, so the looper is prepared only once per thread;
-                    // calling Looper.prepare a second time on the same thread throws.
-                    if (Looper.myLooper() == null)
-                        Looper.prepare();
                     // Positional placeholders fill in the type, the file name and the stored user
                     // id, in that order.
                     String uploadUrl = String.format(
                             "http://www.clipshare.example/happyshow/appVideo/uploadVideoFile?type=%1$s&file=%2$s&userId=%3$s",
                             typeString, mRecordFile.getName(), UserInfoUtil.getValue(context, "id"));
-                    String result = Utility.uploadFile(mRecordFile, uploadUrl);
+                    final String result = Utility.uploadFile(mRecordFile, uploadUrl);
                     AbLogUtil.e(context, "upLoadVideoFile:result==" + result);
-                    // Success is judged by the reply text containing "success"; otherwise the
-                    // activity stays open and only the progress dialog goes away.
-                    if (result.contains("success")) {
-                        AbToastUtil.showToast(context, "视频上传成功O(∩_∩)O~");
-                        String message = et_say.getText().toString();
-                        Utility.singlePlatformShare(ShareVideoActivity.this, shareMedia, message);
-                        finish();
-                    }
-                    // Runs after both outcomes of the check, so the progress dialog is removed
-                    // whether or not the upload succeeded.
-                    AbDialogUtil.removeDialog(context);
+                    // The upload runs on a pool thread; the toast, share, finish and dialog
+                    // removal touch the UI, so they are posted to the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Success is judged by the reply text containing "success"; otherwise
+                            // the activity stays open and only the progress dialog goes away.
+                            if (result.contains("success")) {
+                                AbToastUtil.showToast(context, "视频上传成功O(∩_∩)O~");
+                                String message = et_say.getText().toString();
+                                Utility.singlePlatformShare(ShareVideoActivity.this, shareMedia, message);
+                                finish();
+                            }
+                            // Runs after both outcomes of the check, so the progress dialog is
+                            // removed whether or not the upload succeeded.
+                            AbDialogUtil.removeDialog(context);
+                        }
+                    });
                 }
             });
         }
